The city picker's letter index bar ignores its own layout. It draws and hit-tests across the full view height, so top and bottom padding are covered by letters and touches map to the wrong row. With wrap_content it takes the parent's full size instead of its letters' size. The 12sp text never shrinks, so on a short bar the rows overlap. The baseline sits at a fixed fraction of each row, so letters are only roughly centred. The bar should size itself to its letters and respect padding, keep letters inside their rows, and centre them properly.

Today the bar does all of its geometry from getHeight() and getWidth(). In onDraw the row height is getHeight() divided by LETTERS.length. Each letter is drawn at x = getWidth() / 2 with a baseline at cell * i + cell * 0.75. In onTouchEvent the row index is event.getY() / getHeight() * LETTERS.length, then clamped. None of this looks at padding, and there is no onMeasure, so the default View measuring applies. A wrap_content dimension gets whatever space the parent offers, not the width of a letter column.

Several visible weaknesses follow from that. With a paddingTop of 40, the first letter is still drawn at the very top, inside the padding. If the drawing were fixed alone, touch would drift out of step with what is drawn, so both sides have to change together. The text size is fixed at 12sp during construction. If the bar is given little height, the rows become shorter than a line of text and neighbouring letters overlap. The comment on the baseline admits it only "roughly" centres the text, because three quarters of a cell says nothing about the font's actual ascent and descent.

I want one model of the content area that drawing, touch and measuring all share. That area is the view minus its padding, split into LETTERS.length equal rows. Drawing puts each letter in the middle of its row within that area. Touch maps y relative to getPaddingTop() over the content height. Measuring asks for exactly the space the letters need at full size, plus padding.

For measuring I take the widest letter from paint.measureText at the construction-time size. I take one line as descent minus ascent from the font metrics, and I want LETTERS.length lines of height. Both get padding added and go through resolveSize. An EXACTLY spec, which match_parent or a fixed dp produces, still wins unchanged. An AT_MOST spec becomes the smaller of what the bar wants and what is offered. So existing layouts with fixed sizes behave as before. Only wrap_content bars shrink to their content, which is the point of the change. The caller finds the bar by id in the activity layout and only sets the overlay and listener, so nothing in the Java API changes for it.

To keep the original size available after drawing may have shrunk it, I store the 12sp value in a final textSize field. onDraw and onMeasure always reset the paint to it first. I also keep one Paint.FontMetrics instance to avoid allocating in onDraw. Shrinking happens only in onDraw. If the line height at full size exceeds the row height, the size is scaled by cell / line, which makes the line fit the row since line height is proportional to text size. I chose scaling down only, and never up, because a tall bar with huge letters would look wrong. The text size field is also what onMeasure reports, so a wrap_content bar needs shrinking only when the parent caps its height.

Centring uses the metrics directly. The middle of the glyph box lies at baseline + (ascent + descent) / 2, with ascent negative. Setting that equal to the row centre gives a baseline offset of cell / 2 - (ascent + descent) / 2 from the row top. This replaces the 0.75 constant, and I rewrite its comment to explain the new rule. The horizontal centre becomes getPaddingLeft() plus half the width between the left and right padding, so asymmetric horizontal padding is honoured too.

On the touch side the content height can be zero or negative if the padding eats the whole view. Dividing by zero would give infinity or NaN. In that case I use index 0, and the clamp already in place keeps everything in range anyway. A y above the content area gives a negative fraction. The cast truncates toward zero or below and the existing clamp pulls it to the first row, the same as the comment about moves beyond the bar describes. In onDraw a non-positive content height simply returns early, since there is nowhere to draw.

An example with the present lines: a height of 560, no padding and y = 95 gives 95 / 560 * 28 = 4.75, index 4, "C". The new lines give the same, because the content height is 560 and the offset is 0. Existing unpadded bars pick the same letters as before, and I update the comment to say this is the no-padding case. Now take a height of 600 with paddingTop 40 and no bottom padding. Today y = 95 gives 95 / 600 * 28 ≈ 4.43, index 4, "C". Under the new lines the content height is 560 and y relative to the content is 55. That gives 55 / 560 * 28 = 2.75, index 2, "A". That matches the new drawing, where rows are 20px tall starting at y = 40, so y = 95 falls in the third row.

I considered adding setters or XML attributes for text size, colours or a custom letter set. That would widen the API without fixing what is actually broken here, which is layout. I also keep LETTERS public and unchanged, since the caller and possibly other code probably use those strings to look up cities. The highlight colours, background toggling, overlay handling and the rule of reporting only on a change of row all stay as they are.

The header comment currently says the bar draws rows over the view. I rewrite it to mention padding, the measured size and the shrinking, so it stays true. The comment about 28 entries sharing the height now refers to the content area.

A test should pin down several things. Measuring with two AT_MOST specs yields the widest letter plus horizontal padding and 28 lines plus vertical padding, each capped at the spec. EXACTLY specs come back unchanged. With paddingTop 40 and height 600, a down event at y = 95 reports "A", and one at y = 10 reports "定". With zero padding the old mapping still reports "C" at y = 95 for a 560 height. Drawing a short bar, say 100px tall, leaves the paint's text size below the original, and the original is restored on the next measure.

@@ -1,6 +1,8 @@
 /*
- * Draws the LETTERS array in equal-height rows and handles touches itself. On down and move events
- * it maps the touch y to a row and highlights it; when the row changes it also reports the letter
+ * Draws the LETTERS array in equal-height rows inside its padding and handles touches itself. With
+ * wrap_content it measures itself to one column of letters; on a bar too short for the text, the
+ * letters are drawn smaller so rows never overlap. On down and move events it maps the touch y
+ * within the padding to a row and highlights it; when the row changes it also reports the letter
  * and shows it in the optional overlay. Lifting or cancelling the touch clears the highlight and
  * hides the overlay.
  */
@@ -32,6 +34,9 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener listener;
+    /** Text size set at construction; drawing shrinks below it only when rows are too short. */
+    private final float textSize;
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -40,7 +45,8 @@
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setOverlay(TextView overlay) {
@@ -52,22 +58,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for the widest letter and one line per entry at the full
+        // text size, plus padding; an exact size given by the parent still wins, and a bounded one
+        // caps the request.
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.getFontMetrics(metrics);
+        float line = metrics.descent - metrics.ascent;
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(line * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 28 entries share the height, for example 20px each in a 560px view.
-        float cell = getHeight() / (float) LETTERS.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) return;
+        // The 28 entries share the height inside the padding, for example 20px each in a 560px
+        // content area.
+        float cell = contentHeight / (float) LETTERS.length;
+        // Starts from the full text size and shrinks it only when a line would not fit in a row,
+        // so a short bar does not draw overlapping letters.
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(metrics);
+        float line = metrics.descent - metrics.ascent;
+        if (line > cell) {
+            paint.setTextSize(textSize * cell / line);
+            paint.getFontMetrics(metrics);
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Putting the middle of the ascent-to-descent box on the middle of the row centres each
+        // letter vertically, whatever the font.
+        float baselineOffset = cell / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6A00") : Color.parseColor("#555555"));
-            // Placing the baseline three quarters of the way down each cell roughly centres the
-            // text vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 560 and y=95, 95/560*28 = 4.75, which gives index 4, "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The touch y is taken relative to the top padding: with a content height of 560, no top
+        // padding and y=95, 95/560*28 = 4.75, which gives index 4, "C".
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : 0;
         // Moves can continue above or below the bar while the finger is down, so the index is
         // clamped to the first or last row.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
